When the location check comes back, the punch-card screens only learn whether checking in is allowed. The distance the server measured and the allowed distance are read and then thrown away. A user who is refused gets no indication of how far off they are. Please keep both figures from the latest successful location reply and let the screens read them after the location result arrives. They should also be able to read how far beyond the allowed range the user is, with a clear "unknown" answer when the reply did not carry the numbers.

Today the `getLocationInfo` branch of `onBaseBean` turns the reply data into a `JSONObject`. It reads "distance" with `optDouble` and "conf_distance" with `optLong`, and passes both through strings. The distance is truncated to a long `e`, and `c` is parsed from the configured distance. The branch then sets `canCheckWork` to `e <= c`, stamps result code 1 and emits the model again. The two numbers live only in locals. Once the branch ends, nothing in the view model or the model remembers them. An observer that reacts to code 1 gets a yes or a no and nothing else.

That is a real gap for a check-in screen. "You are 170 too far away" tells the user what to do, and a bare refusal does not. The figures are already parsed and already compared, so keeping them costs almost nothing. The only question is where to keep them.

The obvious place would be the `PunchCardModel`, next to `canCheckWork`. That class is defined elsewhere, though, and this change should not depend on setters it may not have. The view model already keeps state of its own: `workInfoModels` is a field that every shift-list reply replaces. So I store the two figures as view model fields the same way and add public getters. Screens that observe `getLiveData()` already hold the view model, so reading a getter inside the code 1 handler is natural for them.

I use two `long` fields, `lastDistance` and `lastConfDistance`, both starting at -1. A negative value means "not known". That reads simply from Java callers, needs no boxing, and matches the truncated whole numbers the check-in decision already uses. Storing the raw double for the distance was an option, but then the readout could disagree with the decision. With a distance of 150.9 against 150, the decision says the user is within range, and a readout of 150.9 would suggest 0.9 over. Storing the same truncated `e` keeps the two consistent.

The fields have to be written before `liveData.setValue(...)`. An observer reacting to code 1 reads the getters inside its callback, and that callback runs during `setValue` on the main thread. So I set them right after `e` and `c` are computed, before the `canCheckWork` decision and well before the emission.

Missing data needs care because the current parsing hides it. When "distance" is absent, null or not numeric, `optDouble` returns NaN. `String.valueOf` makes that "NaN", `Double.parseDouble` turns it back into NaN, and casting NaN to long gives 0. So `e` is 0 and the check passes. When "conf_distance" is absent, `optLong` returns 0. I leave the check-in decision exactly as it is, because changing it is not this task. The readout, however, should not claim the user is 0 away when the server never said so. I therefore read the raw double once more and store -1 when it is NaN. I also store -1 for the allowed distance when `jsonObject.isNull("conf_distance")` is true, which covers both an absent key and an explicit null.

Three getters come from this: `getLastDistance()`, `getLastConfDistance()` and `hasDistanceInfo()`. The last one is true only when both values are non-negative. On top of them sits `getDistanceOverLimit()`. It returns -1 when the figures are unknown, 0 when the user is at or within the allowed distance, and otherwise the difference. Its "within" test is `lastDistance <= lastConfDistance`, the same test as `e <= c`, so a screen can never see `canCheckWork` true together with a positive overshoot from the same reply.

Two examples. Suppose the reply carries distance 320.4 and conf_distance 150. Today `e` is 320, `c` is 150, `canCheckWork` becomes false, code 1 is emitted, and the numbers are lost. With the new lines the same emission happens, and during it `getLastDistance()` returns 320, `getLastConfDistance()` returns 150 and `getDistanceOverLimit()` returns 170. Now suppose distance 150.9 and conf_distance 150. `e` is 150 and `canCheckWork` is true as before, and the new getters return 150, 150 and 0.

Now a reply with only conf_distance 150 and no distance. Today `e` is 0 and `canCheckWork` becomes true, and that stays. The new readout gives -1 for the distance, `hasDistanceInfo()` is false and `getDistanceOverLimit()` is -1. The screen can then show the permission without inventing a figure.

Stale values follow the same rule as `canCheckWork`. A reply with a code other than 200 or with null data leaves the model untouched and does not emit. In the same way, it leaves the stored figures as they were. I do not clear them when a new request goes out in `getLocationInfo(double, double)`. Clearing them there would open a window where the model still says the user may check in while the readout says "unknown", and nothing is emitted at that moment anyway. The request method's comment gains a sentence saying the figures stay until the next successful reply. The class header and the comment next to result code 1 also need a sentence each. Today they describe code 1 as carrying only the location result on the model, and that would no longer be the whole story.

A negative distance from the server is not meaningful. A distance of -1 or less would make `hasDistanceInfo()` false, so the screen treats it as unknown, which is the safest reading. An infinite distance truncates to `Long.MAX_VALUE` and gives a huge overshoot. The existing check already treats that case as out of range, so the readout agrees with it.

Nothing callers use changes. `getLiveData()`, `getLocationInfo`, `getWorkInfo` and `clockCard` keep their signatures and behaviour, result codes 1, 2 and 3 mean what they did, and no request JSON changes. The new members are purely additive. Screens that call `getLocationInfo` and observe the model simply gain something they can read in their code 1 handling.

A test should feed `onBaseBean("getLocationInfo", ...)` with several replies and assert the getters from inside an observer on the code 1 emission. One reply should carry 320.4 and 150, and another 150.9 and 150. A third should have distance missing, and a fourth conf_distance explicitly null. The test should also check that a following non-200 reply leaves the figures unchanged, and that `canCheckWork` keeps its current values in every one of these cases.

@@ -5,7 +5,9 @@
  * the same model object, stamps a result code (1 for the location check, 2 for the shift list, 3
  * for a clock entry) and emits the object again, so observers must read the result code to tell
  * which part changed. The model has to exist before replies arrive, and the first call to
- * getLiveData creates it.
+ * getLiveData creates it. The distance and the allowed distance behind the location check are
+ * also kept on this view model, so an observer handling result code 1 can read how far away the
+ * user is and not only whether checking in is allowed.
  */
 package ai.forward.staff.checkcard.viewmodel;
 
@@ -44,6 +46,17 @@
      */
     private
     List<WorkInfoModel> workInfoModels = new ArrayList<>();
+    /**
+     * Distance from the latest successful getLocationInfo reply, truncated to a whole number in
+     * the same way as for the check-in decision. -1 until such a reply has arrived, or when that
+     * reply had no usable "distance".
+     */
+    private long lastDistance = -1;
+    /**
+     * Allowed distance from the latest successful getLocationInfo reply. -1 until such a reply
+     * has arrived, or when that reply had no "conf_distance".
+     */
+    private long lastConfDistance = -1;
 
     /**
      * Creates an empty PunchCardModel on first use, so callers and the location branch can change
@@ -61,6 +74,44 @@
      */
     public void setLiveData(MutableLiveData<PunchCardModel> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Returns the distance from the latest successful location reply, or -1 if it is not known.
+     * The value is already set when the result code 1 emission reaches observers.
+     */
+    public long getLastDistance() {
+        return lastDistance;
+    }
+
+    /**
+     * Returns the allowed distance from the latest successful location reply, or -1 if it is not
+     * known.
+     */
+    public long getLastConfDistance() {
+        return lastConfDistance;
+    }
+
+    /**
+     * True once a successful location reply has carried both the distance and the allowed
+     * distance.
+     */
+    public boolean hasDistanceInfo() {
+        return lastDistance >= 0 && lastConfDistance >= 0;
+    }
+
+    /**
+     * Returns how far the user is beyond the allowed distance: 0 when at or within it, using the
+     * same comparison as the check-in decision, and -1 when either figure is unknown.
+     */
+    public long getDistanceOverLimit() {
+        if (!hasDistanceInfo()) {
+            return -1;
+        }
+        if (lastDistance <= lastConfDistance) {
+            return 0;
+        }
+        return lastDistance - lastConfDistance;
     }
 
 
@@ -89,13 +140,22 @@
                         long e = (long) Double.parseDouble(distance);
                         long c = Long.parseLong(confDistance);
 
+                        // Keep the figures behind the decision for observers of code 1. A missing
+                        // or non-numeric "distance" reads as NaN and would truncate to 0, and a
+                        // missing "conf_distance" reads as 0, so both are recorded as unknown
+                        // instead; the decision below is left as it is.
+                        double rawDistance = jsonObject.optDouble("distance");
+                        lastDistance = Double.isNaN(rawDistance) ? -1 : e;
+                        lastConfDistance = jsonObject.isNull("conf_distance") ? -1 : c;
+
                         // Being at or within the configured distance enables checking in; for
                         // example, 120 against 150 sets true.
                         if (e <= c) {
                             getLiveData().getValue().setCanCheckWork(true);
                         } else getLiveData().getValue().setCanCheckWork(false);
 
-                        // Code 1 tells observers that this emission carries the location result.
+                        // Code 1 tells observers that this emission carries the location result;
+                        // the distance figures above can be read from this view model by then.
                         liveData.getValue().setResultCode(1);
                         // Replies come on the main thread: set at once, so the shift list's
                         // reply, which changes the same model, cannot swallow this result.
@@ -154,7 +214,8 @@
     /**
      * Sends the current coordinates with the group id from GMStaffUserConfig. A NaN or infinite
      * coordinate makes put throw; the exception is only printed, and the request still goes out
-     * with the keys added so far.
+     * with the keys added so far. The distance figures from the previous reply stay readable until
+     * the next successful reply replaces them.
      */
     public void getLocationInfo(double longitude, double latitude) {
         JSONObject json = new JSONObject();
